Unfollowing someone from the follow list happens entirely inside the list adapter, so the screen hosting the list never finds out how it went. When the server accepts, the row disappears. When the last row goes, the screen cannot switch to an empty state or update a follow count. When the request fails, nothing visible happens, and the user cannot tell whether the tap did anything. The hosting screen should be able to opt in to hearing about each unfollow result: which user it was, how many rows remain after a success, and the error message after a failure. Screens that do not opt in should behave exactly as they do now.

Today the unfollow flow is self-contained. Tapping the label in a row stores `uid` and `pos` and opens the centre popup. The confirm button calls `cancelFollow`, which fetches the `FollowBean` at `pos` before sending the request. On success it removes that object from `dataBean` and calls `notifyDataSetChanged`. On failure the `onFailure` override is empty and nothing happens. The adapter has no outward channel, so the outcome stays inside it.

That matters because the list is shared. The constructor keeps only the reference, and the program's fragment builds the adapter with `new FollowAdapter(beanList)`, so the removal also shrinks the fragment's own list. The fragment is never told this happened. If the user unfollows the only person they follow, the list silently becomes empty and the screen is left with a blank RecyclerView. If the request fails, the user taps, confirms, the popup closes and the row just stays. That looks the same as a dropped tap.

I want an optional listener the host can register. It gets one call per finished request: a success call with the affected `FollowBean` and the number of rows left, and a failure call with the same bean and the `errorMsg` string the observer receives. I'll declare it as a public nested interface next to the adapter and expose a setter. The field starts out null, and every call site checks for null first, so a host that never registers sees exactly today's behaviour.

I prefer a setter over a constructor parameter because the fragment already calls the one-argument constructor. Adding a parameter would force a change there, and adding a second constructor gains nothing over a setter. A setter also lets the host pass null to stop listening, which I'll document.

I also looked at having the host register a `RecyclerView.AdapterDataObserver`. `notifyDataSetChanged` would trigger `onChanged` there, and the host could read `getItemCount()`. That covers the empty-list case, but it has two gaps. It never fires on failure, and failure is half the problem. It also cannot tell an unfollow from any other full redraw the host triggers itself. A purpose-built callback that names the outcome is clearer and no larger.

The success callback passes the `FollowBean` rather than `pos`. The existing comment in `cancelFollow` already explains that the item is captured up front because positions can shift while the request is in flight. A position handed out in the callback could point at a different row by then, while the bean is the thing that was actually unfollowed. For the remaining count I use `getItemCount()`, not `dataBean.size()`, because `getItemCount()` already turns a null list into zero instead of throwing.

The callback runs after `notifyDataSetChanged`. A host that reacts to a remaining count of zero by hiding the RecyclerView then acts on a list that has already been redrawn. I'll add a short comment there so nobody moves the call above the redraw later.

On failure the list stays untouched, so the existing comment "On failure nothing changes, so the row stays in the list" becomes only half true: the row still stays, but something now happens. I'll reword it to say the row stays and the listener is still told. The header comment at the top of the file says that on success the adapter drops the row and redraws. I'll extend it to mention the optional listener and the failure report, so the summary matches the behaviour.

Here is an example. `beanList` holds a single `FollowBean` for one user and the fragment has registered a listener. The user taps the label, confirms, and the server accepts. Today `dataBean.remove(item)` empties the list, the RecyclerView redraws with no rows, and the fragment hears nothing. With the change, the same removal and redraw happen, and then `onCancelFollowSuccess(item, 0)` reaches the fragment, which can show its empty view.

A second example: the list holds three beans, the user unfollows the second, and the request fails. Today the list keeps all three beans and nothing else happens. With the change the list still has three beans, and `onCancelFollowFailure(item, errorMsg)` is called with that second bean and whatever message the observer passed, which may be empty.

There are a few edge cases. If the host swaps the list contents while a request is in flight, `dataBean.remove(item)` may find nothing to remove. I still report success, because the server did accept the unfollow, and the count reflects whatever the list holds at that moment. The failure path reports the same captured item, so the host can name the user in a message. The "again" button and the row's own click to open the user's page are untouched. `BeFollowAdapter` only reuses `FollowAdapter.ViewHolder`, so a new nested interface does not affect it.

A test should cover three cases. First, with one bean and a listener, a successful response empties the list and delivers that exact bean with a remaining count of 0. Second, a failed response leaves the list size unchanged and delivers the bean together with the observer's error message. Third, with no listener registered, both outcomes complete without a NullPointerException, and the list ends up exactly as it does today: one row shorter after success and unchanged after failure.

@@ -3,7 +3,9 @@
  * follow-state label, and lets the user unfollow from the list. Tapping the label stores that
  * row's user id and position in the uid and pos fields, then opens a centre popup. Confirming in
  * the popup calls cancelFollow, which reads those fields, sends the request with the saved token
- * and, on success, drops the row from the shared list and redraws. Tapping anywhere else in a row
+ * and, on success, drops the row from the shared list and redraws. An optional listener set by the
+ * hosting screen then hears about the outcome: a success with the number of rows left, or a
+ * failure with the error message, in which case the row stays. Tapping anywhere else in a row
  * opens that user's page.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
@@ -53,6 +55,11 @@
      */
     private String uid;
     private int pos ;
+    /**
+     * Told about the outcome of each unfollow request; null means nobody is listening and the
+     * adapter behaves exactly as it does without one.
+     */
+    private OnCancelFollowListener cancelFollowListener;
 
 
     /**
@@ -61,6 +68,15 @@
      */
     public FollowAdapter(List<FollowBean> msg) {
         this.dataBean = msg;
+    }
+
+    /**
+     * Registers the screen that wants to react to unfollow results, for example by showing an
+     * empty view once the last row is gone or a message when the request fails. Passing null
+     * stops the reports.
+     */
+    public void setOnCancelFollowListener(OnCancelFollowListener listener) {
+        this.cancelFollowListener = listener;
     }
 
     @Override
@@ -170,11 +186,19 @@
                 // notifyDataSetChanged rebinds every row, which also refreshes the positions
                 // captured by each row's click listeners.
                 notifyDataSetChanged();
-            }
-
-            // On failure nothing changes, so the row stays in the list.
+                // Reported after the redraw so the listener sees the list as it now stands.
+                if (cancelFollowListener != null) {
+                    cancelFollowListener.onCancelFollowSuccess(item, getItemCount());
+                }
+            }
+
+            // On failure the list is left alone, so the row stays; the listener still hears
+            // about it so the screen can tell the user.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (cancelFollowListener != null) {
+                    cancelFollowListener.onCancelFollowFailure(item, errorMsg);
+                }
             }
         });
     }
@@ -193,6 +217,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hears how an unfollow confirmed in the popup ended. The affected user is passed as the
+     * FollowBean itself rather than a position, because positions may shift while the request
+     * is in flight.
+     */
+    public interface OnCancelFollowListener {
+        /**
+         * The server accepted the unfollow and the row for item has already been removed and the
+         * list redrawn. remaining is the number of rows left, so zero means the list is empty.
+         */
+        void onCancelFollowSuccess(FollowBean item, int remaining);
+
+        /**
+         * The request failed; item is still in the list. errorMsg is the message the observer
+         * received and may be null or empty.
+         */
+        void onCancelFollowFailure(FollowBean item, String errorMsg);
     }
 
     /**
